The research list and its item index are built in two separate steps, and nothing ties them together. After a load, and especially after a reload, stack lookups keep using the index from the previous list until someone remembers to rebuild it. During that window the research found for an item is not the one returned by id, or the item finds nothing. A load should leave the list and the index in step, with no second call needed. Rebuilding the index on request should still work as it does today.

Today `load` throws away `research` and appends entries to the field while it parses. It stops there. The item index in `enableMap` is only replaced when `calcEnableMap` runs, and that method walks whatever `research` currently holds. The header comment states the contract outright: the index must be rebuilt after every load or reload, and until then lookups use the old index. As I understand the program, `ProxyBase` calls `load` and `FPMain` calls `calcEnableMap` separately. So the two halves of one piece of state live in two call sites, and their order is a rule that nothing enforces.

A small example shows the mismatch. Say the first load reads two entries: id 0 enables item A and id 1 enables item B, and the index is built. Then a reload reads a file where entry 0 enables item C. Until `calcEnableMap` runs again, `getEnablingResearch` on an A stack returns the old Research object with id 0, which is no longer what `getResearch(0)` returns. A C stack returns an empty list. If the reload fails because the resource is missing, `research` ends up empty while the index still maps A and B to the old objects.

The simplest fix that removes the rule is to have `load` build the index itself. I want the index building to stay in one place rather than copy the nested loop into `load`. So I am moving the loop out of `calcEnableMap` into a private static method that takes a list and returns a fresh map without touching any field. `load` calls it on the list it just read. `calcEnableMap` becomes a one-line call on the current `research`, which keeps its public behaviour: it still rebuilds the index from the current list and swaps it in only when it is complete.

I could keep `load` appending straight into the field and just call `calcEnableMap` at the end. But then `getResearch` sees a half-filled list while parsing runs, and the list and index still change at two unrelated moments. Instead, `load` collects into a local list, builds the map from that list, and then assigns `research` and `enableMap` back to back, before the final log line. The ids still come from the position in the list being filled, so the third entry still gets id 2. The null-enables case still becomes an empty list.

Failure handling must not change. When parsing throws part way, the catch logs the error as before. After it, the local list holds exactly the entries read so far, which is the same content the field would have held before. Both the list and an index built from it are installed, so "the entries read before stay" remains true. With a missing resource, the reader constructor still fails, the list is empty, and the index becomes empty too. The final message reports `research.size()`, which now reads the freshly assigned list and gives the same count as before.

The extracted method keeps the duplicate guard. A research that enables two damage values of one item is listed once for that item. The lookup in `getEnablingResearch` does not change at all. It narrows by item through the map and then asks `r.enables` to check the damage value. The static method reads `r.enables` exactly as `calcEnableMap` did, so access is unchanged. I am naming its parameter so it does not collide with the inner `list` variable.

Callers keep working. `calcEnableMap` stays public with the same signature. Calling it after `load`, as `FPMain` does, rebuilds an index equal to the one `load` already installed, so it is harmless. `getResearch` and `getEnablingResearch` keep their signatures and results. The header comment and both method comments need updating, because the header currently says the index must be rebuilt after every load.

A test should load a list, then load a second list whose entries enable different items, without calling `calcEnableMap`. It should check that `getEnablingResearch` returns objects identical to those from `getResearch` for the new ids, and nothing for items only the old list named. A second case should make parsing fail after one entry and check that exactly that entry is both fetchable by id 0 and found through its item.

@@ -1,8 +1,9 @@
 /*
  * Loads the research list from a JSON resource, with each entry's list index as its id. It then
  * builds an index from item to the research that names it, so a stack lookup tests only the
- * research for that item. calcEnableMap must run after load, and again after any reload; until it
- * does, lookups use the old index.
+ * research for that item. load builds the index for the list it reads and puts both in place
+ * together, so lookups never use an index from an earlier list. calcEnableMap rebuilds the index
+ * from the current list.
  */
 package dalrolin.common.research;
 
@@ -34,13 +35,15 @@
 	private Map<Item, List<Research>> enableMap = new HashMap<Item, List<Research>>();
 	
 	/**
-	 * Reads research.json beside FPMain: [{"name":..., "enables":[items as HelperJSON reads them]}].
+	 * Reads research.json beside FPMain: [{"name":..., "enables":[items as HelperJSON reads them]}],
+	 * then builds the item index for what was read.
 	 * Errors are logged; the entries read before stay.
 	 */
 	public void load()
 	{
-		// The old list is dropped first, so a reload that fails keeps only what this attempt read.
-		research = new ArrayList<Research>();
+		// The list is built apart from the field and replaces the old one at the end, so a reload
+		// that fails keeps only what this attempt read.
+		List<Research> loaded = new ArrayList<Research>();
 		// The resource is resolved relative to FPMain's package. A missing file gives a null
 		// stream, which the reader constructor rejects, and the catch logs the error.
 		try(Reader r = new InputStreamReader(FPMain.class.getResourceAsStream("research.json"), StandardCharsets.UTF_8))
@@ -52,23 +55,38 @@
 				List<ItemStack> en = HelperJSON.getItemFromJSON(obj.get("enables"), true);
 				// Ids are list positions, so the third entry gets id 2. A null enables result
 				// becomes an empty list.
-				research.add(new Research(research.size(), obj.get("name").getAsString(), en == null ? new ArrayList<ItemStack>() : en));
+				loaded.add(new Research(loaded.size(), obj.get("name").getAsString(), en == null ? new ArrayList<ItemStack>() : en));
 			}
 		}
 		catch(Exception e)
 		{
 			FPLog.logger.error("Could not load research: %s", e);
 		}
+		// The list and its index are put in place together, so getResearch and
+		// getEnablingResearch always agree.
+		Map<Item, List<Research>> map = buildEnableMap(loaded);
+		research = loaded;
+		enableMap = map;
 		FPLog.logger.info("Loaded %s research", research.size());
 	}
 	
 	/**
-	 * Which research enables which item.
+	 * Which research enables which item. load already does this; calling it again rebuilds the
+	 * index from the current list.
 	 */
 	public void calcEnableMap()
 	{
+		// The new map replaces the old one only after it is fully built.
+		enableMap = buildEnableMap(research);
+	}
+	
+	/**
+	 * Builds the item index for the given list without touching the fields.
+	 */
+	private static Map<Item, List<Research>> buildEnableMap(List<Research> from)
+	{
 		Map<Item, List<Research>> map = new HashMap<Item, List<Research>>();
-		for(Research r : research)
+		for(Research r : from)
 		{
 			for(ItemStack it : r.enables)
 			{
@@ -79,8 +97,7 @@
 					list.add(r);
 			}
 		}
-		// The new map replaces the old one only after it is fully built.
-		enableMap = map;
+		return map;
 	}
 	
 	/**
